The push payload decryption routine is harder to read than its job warrants. The key id is built through a four-way branch over digest lengths, and three of those branches can never run, because a SHA-256 digest is always 32 bytes. The map fields are read through assignments buried inside one long condition, which a comment warns must not be reordered. A local variable that only ever holds FAILURE, and two identical catch blocks, add more noise. The logic should be flattened so that each step reads plainly, with every result and exception for every input left exactly as it is today.

Today `decryptPayload` does four things in a row. It checks the key, reads the "v", "kid" and "d" entries from the map, derives an expected key id from the key's SHA-256 digest, and then decrypts with AES-GCM. Each step is correct, but each carries more structure than it needs, and together they hide a flow that is really very linear.

The clearest case is the key id. The digest comes from `MessageDigest.getInstance("SHA-256")`, and the comment beside the branch already admits that it always produces 32 bytes. Even so, the code branches on `4 < length`, `length == 0`, `length == 1` and a final else, and it reaches for `EmptyLists.EMPTY_LIST` and `ListUtils.singletonList` in branches that cannot run. The only live path is the first one: it walks the digest, boxes each byte into an `ArrayList` of capacity 4, and breaks after the fourth. That list then goes to `IterableUtils.joinToString` with an empty separator, two nulls, `new IndexedCallback(14)` and 30. I want all of this in one small private static helper that takes the key and returns the expected key id string. The helper hashes the key, copies `digest[0]` through `digest[3]` as boxed `Byte` values into an `ArrayList` of capacity 4, and makes the very same `joinToString` call. Indexing the first four bytes directly is safe because the digest length is fixed by the algorithm name passed a line earlier.

I weighed other ways to write the key id, such as formatting the bytes myself or slicing with `Arrays.copyOfRange`. Both would mean guessing what `IndexedCallback(14)` and the trailing 30 do, and the string they produce must match what the sender computes. So the helper keeps the exact call and only replaces how the list is built. The list has the same element type, order and count as the first branch produced. The helper declares `NoSuchAlgorithmException`, as `decryptPayload` already does, so nothing changes for callers there.

The second awkward spot is the field check. `keyId` and `encoded` are declared without values and then assigned inside the `||` chain, which is why a comment asks readers not to reorder it. The order does carry meaning. "kid" is only read and cast once "v" is known to be non-null, "d" only once "kid" is non-null, and the `equals("1")` test comes last. A map whose "v" is "2" but whose "kid" holds something other than a String therefore throws `ClassCastException` today, rather than returning FAILURE. If I hoisted the version test to the front I would quietly change that. So I write the same sequence as separate statements: read "v" and return FAILURE if it is null, read and cast "kid" and return on null, read and cast "d" and return on null, then return FAILURE unless the version equals "1". The lookups, casts and exits happen in the original order, and the comment about keeping the order of the condition's checks gives way to one that says the fields are checked one at a time in that order.

Third, `decryptStatus` is assigned `DecryptStatus.FAILURE` at the top, never reassigned, and returned from five places. Reading `return decryptStatus;` makes me look back to confirm it still holds FAILURE. Writing `return DecryptStatus.FAILURE;` at each exit says that outright and matches how EMPTY_INPUT and MISMATCH are already returned. That covers the key length check, each field check, the `sub.length < 28` guard and the catch path. Tests compare with `assertSame` against the enum constants, so returning the constant directly gives the very same references.

Fourth, the two catch clauses for `GeneralSecurityException` and `IllegalArgumentException` have the same body. The two types are unrelated, one checked and one unchecked, so a single multi-catch is legal and keeps behaviour. The comment there says argument errors "below" also end as FAILURE, which only made sense with a second clause underneath. I reword it to name both kinds in one sentence.

Three inputs show that the results hold. A 31-byte key returns FAILURE from the length check before and after, with no hashing. A 32-byte key with "v" "1" and a "kid" that differs from the derived id is hashed, the first four digest bytes become the list, and `keyId.equals(expectedKeyId)` fails. Both versions return MISMATCH, because the helper builds the same list and passes it to the same join. A map with "v" present but "kid" absent returns FAILURE without reading "d", as before.

A null key still returns EMPTY_INPUT before anything touches the map. The push service relies on that: it retries with `RETRY_DELAYS_MS` while the stored key is missing, so the exit must stay first and unchanged. A payload of exactly 28 bytes still passes the `< 28` guard and decrypts to an empty string when the tag verifies. The associated data string, the IV slice and the `doFinal` offsets do not change.

Nothing else needs to follow. `EmptyLists` and `ListUtils` simply stop being referenced from this method; they live elsewhere, and I leave them alone. `ArrayList`, `List` and `MessageDigest` are still used by the helper, so the imports stay as they are. The public name, signature and `RETRY_DELAYS_MS` do not change.

As for tests, the existing cases already cover the important outcomes: a successful decrypt to a JSON string, EMPTY_INPUT for a null key, FAILURE for a short key, MISMATCH for a wrong key and FAILURE for a tampered map. Those should pass untouched. I would add a case where "v" is "2" with valid "kid" and "d", which should give FAILURE. I would add one where "kid" is missing, also FAILURE. A third would hold a correct "kid" with a "d" too short to contain IV and tag, again FAILURE from the length guard, so the split field checks and the retained guard stay pinned.

The outcome is a method that reads top to bottom as key check, field checks, key id comparison and decrypt. The one piece of domain-specific formatting now sits behind a name, and no branch remains that cannot run.

@@ -23,54 +23,32 @@
     public static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     public static DecryptOutcome decryptPayload(byte[] key, HashMap data) throws NoSuchAlgorithmException {
-        DecryptStatus decryptStatus = DecryptStatus.FAILURE;
         // A missing key is reported as EMPTY_INPUT. A key of any length other than 32 bytes (256
         // bits) is reported as FAILURE.
         if (key == null) {
             return DecryptStatus.EMPTY_INPUT;
         }
         if (key.length != 32) {
-            return decryptStatus;
+            return DecryptStatus.FAILURE;
         }
+        // The fields are read and checked one at a time in this order. "v" must be exactly "1".
         String version = (String) data.get("v");
-        String keyId;
-        String encoded;
-        // keyId and encoded are assigned inside this condition, so keep the order of its checks. "v"
-        // must be exactly "1".
-        if (version == null || (keyId = (String) data.get("kid")) == null || (encoded = (String) data.get("d")) == null || !version.equals("1")) {
-            return decryptStatus;
+        if (version == null) {
+            return DecryptStatus.FAILURE;
         }
-        MessageDigest instance = MessageDigest.getInstance("SHA-256");
-        byte[] digest = instance.digest(key);
-        int length = digest.length;
-        // the key id is built from the first four bytes of the key's digest
-        List keyIdBytes;
-        // SHA-256 always produces 32 bytes, so this branch runs. The other branches cover digests
-        // of four bytes or fewer.
-        if (4 < length) {
-            ArrayList arrayList2 = new ArrayList(4);
-            keyIdBytes = arrayList2;
-            int i = 0;
-            for (byte b : digest) {
-                arrayList2.add(Byte.valueOf(b));
-                if (++i == 4) {
-                    break;
-                }
-            }
-        } else if (length == 0) {
-            keyIdBytes = EmptyLists.EMPTY_LIST;
-        } else if (length == 1) {
-            keyIdBytes = ListUtils.singletonList(digest[0]);
-        } else {
-            ArrayList arrayList = new ArrayList(length);
-            for (byte b : digest) {
-                arrayList.add(Byte.valueOf(b));
-            }
-            keyIdBytes = arrayList;
+        String keyId = (String) data.get("kid");
+        if (keyId == null) {
+            return DecryptStatus.FAILURE;
         }
-        // Joins the bytes with no separator, formatting each one with IndexedCallback(14). A wrong
-        // kid is reported apart from the other failures.
-        String expectedKeyId = IterableUtils.joinToString(keyIdBytes, "", null, null, new IndexedCallback(14), 30);
+        String encoded = (String) data.get("d");
+        if (encoded == null) {
+            return DecryptStatus.FAILURE;
+        }
+        if (!version.equals("1")) {
+            return DecryptStatus.FAILURE;
+        }
+        // A wrong kid is reported apart from the other failures.
+        String expectedKeyId = deriveKeyId(key);
         if (!keyId.equals(expectedKeyId)) {
             return DecryptStatus.MISMATCH;
         } else {
@@ -78,7 +56,7 @@
                 byte[] sub = Base64Codec.decode(Base64Codec.URL_SAFE, encoded);
                 // 28 bytes is the 12-byte IV plus the 16-byte tag, so a payload of exactly 28
                 // bytes decrypts to an empty string.
-                if (sub.length < 28) return decryptStatus;
+                if (sub.length < 28) return DecryptStatus.FAILURE;
 
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 SecretKeySpec skSpec = new SecretKeySpec(key, "AES");
@@ -90,13 +68,22 @@
                 cipher.updateAAD(("ahv-fcm-1" + version + keyId).getBytes(StandardCharsets.UTF_8));
                 byte[] pt = cipher.doFinal(sub, 12, sub.length - 12);
                 return new DecryptedMessage(new String(pt, StandardCharsets.UTF_8));
-            } catch (GeneralSecurityException e) {
-                // Failed tag checks, other crypto errors and the argument errors below all end as
-                // FAILURE.
-                return decryptStatus;
-            } catch (IllegalArgumentException e2) {
-                return decryptStatus;
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                // Failed tag checks, other crypto errors and argument errors all end as FAILURE.
+                return DecryptStatus.FAILURE;
             }
         }
     }
+
+    // The key id is built from the first four bytes of the key's SHA-256 digest, which is always
+    // 32 bytes long. The bytes are joined with no separator, each formatted with
+    // IndexedCallback(14).
+    private static String deriveKeyId(byte[] key) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(key);
+        List keyIdBytes = new ArrayList(4);
+        for (int i = 0; i < 4; i++) {
+            keyIdBytes.add(Byte.valueOf(digest[i]));
+        }
+        return IterableUtils.joinToString(keyIdBytes, "", null, null, new IndexedCallback(14), 30);
+    }
 }
